ColorMath can report the contrast ratio of a translucent foreground over an opaque background. It cannot answer the reverse question: how transparent may a foreground be and still reach a required contrast such as 4.5. Callers that fade text or icons need that answer, and the class has no way to provide it.

Today `contrastRatio` takes a foreground that may be translucent and an opaque background. It composites the foreground over the background with `compositeColors` and returns max over min of the two luminances plus 0.05, so the result runs from 1 to 21. `withAlpha` can already set any alpha from 0 to 255. The missing piece is the inverse: given a colour, a background and a target ratio, find the lowest alpha that still meets the target. Code that fades colours, as the theme and overlay helpers do by pairing `withAlpha` with `compositeColors`, would otherwise have to guess an alpha or loop over all 256 values.

I want a public `minimumAlpha(fg, bg, minRatio)` that reuses `withAlpha` and `contrastRatio`, so the compositing and luminance rules stay in one place. I will use a binary search over 0 to 255 rather than a linear scan. The search keeps `hi` as the lowest alpha known to pass and settles in about eight halvings. It assumes contrast grows with alpha. That is roughly true because compositing moves each channel linearly from the background toward the foreground. It is not guaranteed when channels move in opposite directions, so the result is the answer under that assumption. I will check the opaque foreground first. If even that fails, the method returns -1 so the caller can tell "no alpha works" apart from a real alpha.

Edge cases. A non-opaque background makes `contrastRatio` throw its existing IllegalArgumentException, and the new method passes that through unchanged. If `minRatio` is 1 or below, alpha 0 already passes and the result is 0. At alpha 0, `blendChannel` returns the background channel exactly, since (0 + d·255·255) / (255·255) = d, so the ratio there is exactly 1. No existing method changes, and the class comment gets one more phrase to cover the new method.

Examples. For black on white with target 4.5, the opaque check gives 21, alpha 0 gives 1, and the search returns the first alpha at or above 4.5. For black on black with target 4.5, the opaque ratio is 1, so the method returns -1. A test should cover both cases. It should also check that the returned alpha passes while alpha minus one fails, and that a translucent background raises the existing exception.

@@ -3,8 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Color conversions between sRGB and CIE XYZ, relative luminance, contrast ratio
- * and alpha compositing.
+ * Color conversions between sRGB and CIE XYZ, relative luminance, contrast ratio,
+ * alpha compositing and the search for the lowest foreground alpha meeting a contrast target.
  */
 public final class ColorMath {
 
@@ -98,6 +98,30 @@
     }
 
     /**
+     * Finds the lowest alpha for the foreground that still reaches minRatio against an opaque
+     * background. Returns -1 if even the opaque foreground falls short.
+     */
+    public static int minimumAlpha(int fg, int bg, double minRatio) {
+            if (contrastRatio(withAlpha(fg, 255), bg) < minRatio) {
+                return -1;
+            }
+
+            // Binary search over 0-255 assuming contrast grows with alpha; hi always passes.
+            int lo = 0;
+            int hi = 255;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (contrastRatio(withAlpha(fg, mid), bg) < minRatio) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            return hi;
+
+    }
+
+    /**
      * Calculates relative luminance Y (0.0 to 1.0).
      */
     public static double luminance(int c) {
